When something goes wrong partway through, the all-CPU hot spots view is left half changed. If showing a finished result fails, the update is never ended. If building the filter from a selected node fails, the new node stays marked while the stored filter still belongs to the old one. If data is requested before the components exist, the request goes out first and then a bare null pointer error follows. Failures should still reach the caller, but the update must end, the previous mark must stay in force, and the premature call must send nothing and say clearly what is wrong.

Three operations in this view consist of several steps, and each one assumes that every step succeeds. The completion callback shows the result, ends the update and refreshes the host in a straight line. The selection method marks a path and then builds a filter. The bind method builds a callback and hands it to the binder. In each case an exception in the middle leaves the earlier steps standing and the later ones undone, so the view ends up in a state that no successful run would produce.

The callback is the plainest case. Suppose request.getResult() or CallTreeHelper.showResult throws. Today CallTreeHelper.finishUpdate is the next statement and is never reached, so the view probably keeps behaving as if an update were still running. With the show step in a try and finishUpdate in its finally, the update ends and the same exception goes on to whoever called onComplete. The evaluation of getResult() and the Frontend cast sit inside the try as well, because they are arguments of that call.

I leave hostView.refresh() after the finally block rather than inside it. It is skipped on failure today, and I see no reason to refresh the host for a result that was not shown. It would also add a second call that could throw and hide the first failure. That risk remains for finishUpdate itself: if it throws too, its exception replaces the original one. I accept that, since collecting suppressed exceptions would cost more code than this callback deserves. On success the order is still show, finish, refresh.

In the selection method the mark is set before the filter exists. Take node A marked with its filter stored, and a user who picks node B while populateDropDown() or the CpuHotspotFilter constructor throws. markPath receives this view and probably sets the mark through setMarkedNode, so today sourceSet is B while selectionView still holds the filter for A. The tree then points at one node and the filter describes another. With the new lines sourceSet goes back to A, selectionView was never assigned, and the two agree again.

Building the filter first and marking afterwards would be shorter, but the existing comment states that the path is marked before the filter is built. I cannot rule out that the filter depends on this, so I keep the order and undo the mark on failure. The markPath call goes inside the try as well, because it could fail after it has already moved the mark. Only RuntimeException is caught, and it is rethrown unchanged.

Undoing the mark has a few corner cases. If nothing was marked before, the previous payload is null, and restoring must not ask the tree model to repaint a null node. If the user picks the node that is already marked, the failed and previous payloads are the same object and nothing needs repainting. Otherwise both nodes changed their look, so both are announced to the model. An identity comparison is enough, since only the very same payload object means that the mark did not move.

The bind case is subtle because Java evaluates the arguments before it notices that the receiver is null. With hotSpotTreeModel still null, createCallback runs in full, which includes sending the request, and only then does the call to submit fail with a NullPointerException. Checking the field first means nothing is sent, and the caller gets an IllegalStateException saying that the components are not initialised yet. The exception type does change for that premature call, but I doubt that anything relies on catching the old one. Creating the binder on demand would be an alternative, but it would hide a wrong call order instead of reporting it.

Tests should pin each failure separately. A show step that throws must still lead to finishUpdate, with the same exception coming out and no host refresh. A filter that fails to build must leave getMarkedNode and getSelectionView at their former values, both with an earlier mark and with none. A bind before initialisation must throw IllegalStateException without a request reaching the host. One ordinary run of each path should confirm that the successful behaviour is unchanged.

@@ -73,6 +73,11 @@
 
     @Override
     protected void bind(final boolean refresh, HotspotOption hotspotOption) {
+        // Checked before anything else, because createCallback already sends the request.
+        if (hotSpotTreeModel == null) {
+            throw new IllegalStateException(
+                    "Cannot request CPU hot spots: the components of this view are not initialised yet");
+        }
         // The binder gets both the callback and the host's drop-down source, which also supplies
         // the request factory in createCallback.
         hotSpotTreeModel.submit(createCallback(refresh, hotspotOption), getOwnerView().populateDropDown());
@@ -91,9 +96,14 @@
             @Override
             public void onComplete() {
                 // Runs once the request has its data. It shows the request's result, ends the
-                // update, then refreshes the host view, in that order.
-                CallTreeHelper.showResult(AllCpuHotSpotsView.this, refresh, true, null, request.getResult(), (Frontend) getContext());
-                CallTreeHelper.finishUpdate(AllCpuHotSpotsView.this);
+                // update, then refreshes the host view, in that order. The update is ended even if
+                // the result cannot be shown; the failure then goes on to the caller.
+                try {
+                    CallTreeHelper.showResult(AllCpuHotSpotsView.this, refresh, true, null, request.getResult(), (Frontend) getContext());
+                }
+                finally {
+                    CallTreeHelper.finishUpdate(AllCpuHotSpotsView.this);
+                }
                 hostView.refresh();
             }
         };
@@ -116,12 +126,20 @@
         // Only the lead selection path is used, even if several rows are selected.
         TreePath selection = getTree().getSelectionPath();
         if (selection != null) {
-            CallTreeHelper.markPath(selection, this);
-            // The path is marked before the filter is built. The filter sees a one-element path
-            // list and reads the thread selection lazily through the supplier.
-            return selectionView = new CpuHotspotFilter(
-                    Collections.singletonList(selection), getOwnerView().populateDropDown(),
-                    null, ()-> getOwnerView().getThreadSelection());
+            Payload previous = sourceSet;
+            try {
+                CallTreeHelper.markPath(selection, this);
+                // The path is marked before the filter is built. The filter sees a one-element path
+                // list and reads the thread selection lazily through the supplier.
+                return selectionView = new CpuHotspotFilter(
+                        Collections.singletonList(selection), getOwnerView().populateDropDown(),
+                        null, ()-> getOwnerView().getThreadSelection());
+            }
+            catch (RuntimeException e) {
+                // The stored filter is still the old one, so the mark has to match it again.
+                restoreMarkedNode(previous);
+                throw e;
+            }
         }
         else {
             // Without a selection, nothing is marked and the previously stored filter stays.
@@ -148,6 +166,21 @@
     public boolean isMarkedNode(Payload set) {
         // Identity comparison, so only the very payload object that was marked matches.
         return set == sourceSet;
+    }
+
+    // Puts back the mark that was set before a failed selection and repaints the nodes affected.
+    private void restoreMarkedNode(Payload previous) {
+        Payload failed = sourceSet;
+        sourceSet = previous;
+        if (failed == previous) {
+            return;
+        }
+        if (failed != null) {
+            getTreeModel().nodeChanged(failed);
+        }
+        if (previous != null) {
+            getTreeModel().nodeChanged(previous);
+        }
     }
 
     // Drops the marked node together with its filter and repaints that node.
